When a region is fitted on the map, the corners of the region sit right at the map's edges. Markers placed near those corners end up half cut off or hidden under overlays. There is no way to keep a margin around a fitted region. Callers need to be able to set a margin in pixels, and changing it should take effect at once.

Today `setRegion` builds a `LatLngBounds` from the center and half of each delta, then calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))`. The second argument is the padding in pixels, and it is hard-coded to zero. The comment above says so too: "fitted with no padding". So the bounds always touch the map edges. Anything drawn at the edge of a requested region, such as a marker icon centered on a corner point, is partly off screen. `CameraUpdateFactory.newLatLngBounds` already takes a padding argument, so the library supports this. The map just never passes anything other than zero.

I plan a `regionPadding` field, defaulting to zero, that replaces the literal. A public `setRegionPadding(int)` setter will change it. I also considered asking callers to widen `latitudeDelta` and `longitudeDelta` themselves. That does not work well, because the needed widening depends on the map's pixel size and zoom. A pixel margin is what the fit call accepts directly. Another option is to pass padding as a key inside the region map. I prefer a separate setter because the region keys are a shape callers already build, and a margin is more a property of the view than of one region.

Changing the padding on its own should show up without waiting for the next region. To allow that, I'll remember the last region passed through `setRegion` in a `lastRegion` field and fit it again when the padding changes. `setInitialRegion` goes through `setRegion`, so an initial region is remembered as well. If the padding does not actually change, the setter returns early, so a repeated prop value does not snap the camera back after the user has panned. Negative values make no sense as a margin, so I'll clamp them to zero with `Math.max`. The default of zero keeps today's behaviour for every caller that never sets the option. The manager probably still has to expose the setter as a React prop before JS can reach it. That is a separate step; nothing the manager calls today changes.

For an example, take latitude 30 with latitudeDelta 0.2 and longitude 120 with longitudeDelta 0.4. Today the corners (29.9, 119.8) and (30.1, 120.2) are fitted with 0 pixels of padding, so the corners lie on the map edges. After `setRegionPadding(40)`, the same corners are fitted with 40 pixels kept clear on every side, and that region is fitted again at once. A later `setRegionPadding(40)` does nothing. `setRegionPadding(-5)` becomes 0 and refits only if the padding was non-zero before.

A test should check three things. The padding starts at zero, so today's fit is unchanged. Setting a new padding after a region refits using the stored region. Setting the same value twice does not move the camera a second time. The comment inside `setRegion` that says "no padding" also needs rewording, because it would no longer be true.

@@ -31,6 +31,12 @@
     /** The React children, in React's order; they are not Android child views. */
     private final List<View> features = new ArrayList<>();
 
+    /** Pixels kept clear on every side when a region is fitted; zero by default. */
+    private int regionPadding;
+
+    /** The region last fitted, so a new padding can be applied to it at once. */
+    private ReadableMap lastRegion;
+
     public CustomMap(Context context) {
         super(context);
         mapView = this;
@@ -46,12 +52,28 @@
             Double latitudeDelta = region.getDouble("latitudeDelta");
             // Half of each delta goes on each side of the center: latitude 30 with latitudeDelta
             // 0.2 and longitude 120 with longitudeDelta 0.4 give corners (29.9, 119.8) and (30.1,
-            // 120.2), fitted with no padding.
+            // 120.2), fitted with regionPadding pixels kept clear on each side.
             LatLngBounds bounds = LatLngBounds.builder()
                     .include(new LatLng(latitude - latitudeDelta / 2, longitude - longitudeDelta / 2))
                     .include(new LatLng(latitude + latitudeDelta / 2, longitude + longitudeDelta / 2))
                     .build();
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            lastRegion = region;
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, regionPadding));
+        }
+    }
+
+    /**
+     * Sets the margin, in pixels, kept clear on each side of a fitted region. Negative values count
+     * as zero. When the margin changes, the last region is fitted again so it takes effect at once.
+     */
+    public void setRegionPadding(int padding) {
+        int clamped = Math.max(0, padding);
+        if (clamped == regionPadding) {
+            return;
+        }
+        regionPadding = clamped;
+        if (lastRegion != null) {
+            setRegion(lastRegion);
         }
     }
 
